The duplicate search client factory builds its view and presenter once and keeps them in static fields. After that, every call gets the same instances, whatever module config it passes. A module started with a different configuration then silently keeps a presenter bound to the first one. When a call brings a different module config, it should get a view and presenter built for that config. Repeat calls with the same config, or with none, should keep getting the shared instances.

Today the factory keeps `viewDuplicateSearch` and `presenterDuplicateSearch` in static fields. It fills each one the first time its getter finds it null and never resets it. The comments in both getters say it outright: the moduleConfig of later calls is ignored. `getDuplicateSearchPresenter` hands `module`, `moduleConfig` and the view to `DuplicateSearchPresenterImpl` only on that first creation. Whatever configuration arrives first therefore stays for the whole lifetime of the page.

Here is an example under the current lines. `getDuplicateSearchView(A)` creates V1. `getDuplicateSearchPresenter(m, B)` then builds P1 with config B and view V1. A later `getDuplicateSearchPresenter(m, A)` still returns P1, which carries B. The caller that passed A has no way to tell its config was dropped.

I want the factory to remember which config its cached instances belong to. A call with a different config should throw both away and build them again. I considered a public method that clears the cache on demand. But then every caller would have to know when to call it, and the mismatch the getters already see would stay invisible. Deciding inside the getters keeps the existing interface as it is. I also considered recreating only the presenter. The presenter gets its view through `getDuplicateSearchView`, and the comment there stresses that both share one view instance. So view and presenter have to be dropped together, or the shared view would belong to a presenter that has been discarded.

I compare configs by identity, not with `equals`. I don't know whether `SpiritGwtApplicationModuleConfig` overrides `equals`. The same config object is the clearest sign that it is the same module setup. A null config means the caller has no preference. In that case the cache is kept, so callers that pass null today keep getting exactly what they get now. The very first non-null call finds the cached config null. It records the new config and nulls fields that are already null, which is harmless.

The check lives in one protected static helper, in the same style as the protected static fields. It runs at the start of both getters. In the presenter getter it runs before `getDuplicateSearchView` is called. The nested call then finds the config already recorded and does nothing, so the new view and presenter are still created as one pair. The `module` argument is still used only when a presenter is created. I keep that stated in the comment, because only the config triggers a rebuild. The field comment and both getter comments become false as written, so I rewrite them.

Under the new lines, the same sequence goes like this. `getDuplicateSearchView(A)` creates V1 and records A. `getDuplicateSearchPresenter(m, B)` drops V1, records B, and builds V2 and P2 with B. `getDuplicateSearchView(B)` returns V2. `getDuplicateSearchView(null)` also returns V2. `getDuplicateSearchPresenter(m, B)` returns P2 again. Calls that always pass the same config object behave exactly as before.

One caveat: a discarded presenter probably registered handlers on the shared event bus. Those handlers are not removed here, and that still has to be checked against the presenter implementation. A test should pin down several cases. Repeated calls with one config return the same view and presenter. Passing null keeps the cached pair. A second config gives a new view and a new presenter, and the new presenter's view is the one `getDuplicateSearchView` returns for that config. Because the fields are static, such a test has to reset them between cases.

@@ -23,9 +23,15 @@
 
 	/**
 	 * All fields are static, so every instance of this factory returns the same view and
-	 * presenter.
+	 * presenter as long as the module config stays the same.
 	 */
 	protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
+
+	/**
+	 * The module config the cached view and presenter were created for. A call with another
+	 * config drops both instances so they are created anew for it.
+	 */
+	protected static SpiritGwtApplicationModuleConfig cachedModuleConfig;
 
 	protected static DuplicateSearchView viewDuplicateSearch;
 
@@ -33,7 +39,8 @@
 	
 	@Override
 	public DuplicateSearchView getDuplicateSearchView(SpiritGwtApplicationModuleConfig moduleConfig) {
-		// The view is created once, and the moduleConfig of later calls is ignored.
+		// The view is shared until a call brings another moduleConfig; a null config keeps it.
+		discardIfModuleConfigChanged(moduleConfig);
 		if (viewDuplicateSearch == null) {
 			viewDuplicateSearch = new DuplicateSearchViewImpl();
 		}
@@ -44,8 +51,10 @@
 	public DuplicateSearchPresenter getDuplicateSearchPresenter(
 			DuplicateSearchModule module,
 			SpiritGwtApplicationModuleConfig moduleConfig) {
-		// Only the first call's module and moduleConfig reach the presenter; later calls get the
-		// cached instance and their arguments are ignored.
+		// A moduleConfig other than the cached one drops the cached view and presenter first.
+		// Otherwise the cached presenter is returned and the module argument is ignored; the
+		// module only reaches the presenter when one is created.
+		discardIfModuleConfigChanged(moduleConfig);
 		if (presenterDuplicateSearch == null) {
 			// The view is fetched through the getter, so the presenter and getDuplicateSearchView
 			// share one view instance.
@@ -54,6 +63,22 @@
 		}
 		return presenterDuplicateSearch;
 	}
+
+	/**
+	 * Drops the cached view and presenter when they were created for another module config than
+	 * the given one. A null config keeps whatever is cached.
+	 *
+	 * @param moduleConfig the module config of the current call
+	 */
+	protected static void discardIfModuleConfigChanged(SpiritGwtApplicationModuleConfig moduleConfig) {
+		if (moduleConfig == null || moduleConfig == cachedModuleConfig) {
+			return;
+		}
+		// View and presenter are dropped together, as the presenter holds the shared view.
+		viewDuplicateSearch = null;
+		presenterDuplicateSearch = null;
+		cachedModuleConfig = moduleConfig;
+	}
 
 
 
